On the sent gift detail screen, sending and cancelling stay enabled while a cancel request is running. A second tap can therefore send a second cancel for the same order, and the user can start sending a gift that is being withdrawn. If the cancel succeeds but the following reload fails, both actions stay enabled for an order that is already cancelled. Both should be unavailable from the start of the cancel, return if it is refused, and otherwise stay unavailable until fresh data says differently. Everything else on the screen should stay as it is.

The weak spot is in how removeGift and onLoad divide the work. removeGift takes the order from detailData, awaits repository.cancelGift(data.id), shows the message and, on success, sends EventMessage(1) and calls loadData(). At no point does it touch sendEnabled or cancelEnabled. Only onLoad writes those two values, and it does so inside the branch that runs when response.isSuccess is true.

Three situations follow from that. While cancelGift is suspended, both observables keep whatever the last load gave them, so a second call to removeGift starts another coroutine and sends the same id again. Between a successful cancel and the reload's response, the old values are still in place. If that reload fails, onLoad skips the whole block of set calls, and the old values stay until some later load succeeds.

Take an order with status 2, primaryFlag 1, one book and two receive records, of which one has a receiveUserId. Under the present lines isAllUnBorrowedDownloadable is true, giftList holds one record, and so sendEnabled and cancelEnabled are both true. If removeGift is called twice before the first response arrives, cancelGift runs twice. If the first cancel succeeds and the reload fails, both values are still true for a cancelled order.

The obvious small fix is to set cancelEnabled to false at the top of removeGift. That handles the happy path but not a refusal, because then the buttons have to return to their earlier values. Those values exist only as expressions over locals in onLoad, so removeGift cannot recompute them. Setting both to true on refusal would be wrong for an order that could be cancelled but had no receivers, since sendEnabled was false there. I could also read the two observables before the request and write them back afterwards, but a load that finishes in between would then be overwritten with older values.

So I separate what the order allows from what the screen offers at the moment. SendGiftDetailState holds everything derived from one fetched order, including canSend and canCancel. The view model keeps the last state in detailState and a cancelling flag next to it. showActions combines the two, and it becomes the only code that writes sendEnabled and cancelEnabled after their initial false. A refusal then only needs cancelling to go back to false, followed by another showActions call.

I move the whole derivation and not just the two button conditions, because they share their inputs with the other flags. status, primaryFlag and the receive records feed the visibility values as well, and splitting them would mean computing the same inputs in two places. The present code also reads giftList back out of its observable to decide sendEnabled and selectedCount. Working from the local receivers list removes that detour. The function from needs no coroutine and no view model, so it can be tested with plain GiftOrderDetail objects.

The conditions themselves must not change in the move. The empty notice is still true for status 1 alone, or for status 5 when some record has no receiveUserId. Sending still needs at most one book, primaryFlag equal to 1, a status other than 1 and at least one receiver. Cancelling still needs the same book and primaryFlag conditions with status 2. A successful response with null data still gives status 0, a false primaryFlag and an empty receivers list, so neither action is available.

With the same example order, the new lines behave differently only around the cancel. As soon as removeGift runs, cancelling is true and showActions sets both observables to false, even though canSend and canCancel are still true in detailState. A second call returns at the cancelling check, so cancelGift runs once. If the response is a refusal, cancelling becomes false and both observables return to true. If it is a success, withoutActions turns canSend and canCancel off in the stored state, and both observables stay false even when the reload fails.

A load can also overlap with the cancel, for instance when the user retries or refreshes just before confirming. If its response arrives while the cancel is running, detailState is replaced but showActions still sees cancelling as true, so nothing is offered too early. If its response arrives after the cancel has succeeded, cancelling is already false and the old data may still say status 2. Without further care that would enable cancelling again.

I handle that with cancelCount. onLoad remembers the count before it fetches, and a response whose remembered count differs from the current one is stored through withoutActions. Suppose a load starts at count 0 and the cancel then raises the count to 1. The late response has status 2, but its actions are dropped. The reload started by removeGift remembers 1, finds 1, and its data decides the actions normally. The simpler alternative is to cancel the earlier load job, but loadData probably has its own bookkeeping that expects each load to report a result, so I prefer not to interrupt it.

I limit this to the two actions. A late response can still write its own visibility flags, exactly as it can today, and the reload normally replaces them shortly afterwards. Ordering every load against every other is a different problem and does not need to be solved for this one.

If cancelGift threw an exception, cancelling would never be reset. However, removeGift already relies on a response carrying isSuccess and message, so failures probably come back as responses and not as exceptions. An exception would leave the launched coroutine unhandled today as well, so I add no separate handling.

For callers, removeGift keeps its signature and still does nothing before a detail is loaded. The message, EventMessage(1) and the reload also stay in their present order. SendGiftDetailActivity creates this view model, and the generated binding receives it through setViewModel, so all public observables keep their names and types. I still have to check that the layout binds the two buttons to sendEnabled and cancelEnabled. If it does, they react without any change there, and the cancelling check holds in either case.

Tests for from should pin the example order with both actions available, the same order with two books and neither action, status 5 with and without a record lacking receiveUserId, and null data. For the view model, the cases worth pinning are two quick removeGift calls producing one request, a refusal restoring the earlier values, a success followed by a failed reload leaving both false, and a load started before the cancel but answered after it. The refusal test should include an order without receivers, so that it catches an implementation that simply sets sendEnabled to true again.

@@ -3,7 +3,8 @@
  * successful fetch stores the detail and wraps its books in a single row, whose layout picks one
  * of two nested book lists. Visibility and button states are then derived from status, primaryFlag
  * and the receive records. removeGift cancels the loaded order by its id and reloads on success,
- * so onLoad must have filled detailData first.
+ * so onLoad must have filled detailData first. Sending and cancelling are both disabled while the
+ * cancel request runs, and after it succeeds until fresh data arrives.
  */
 package com.oblazo.ui.gift.viewmodel
 
@@ -31,6 +32,57 @@
 import unnamed.ToastUtils.showToast
 
 /**
+ * What the screen derives from one fetched order. canSend and canCancel say what the order itself
+ * allows, whether or not a cancel request is running.
+ */
+internal data class SendGiftDetailState(
+    val primaryFlag: Boolean,
+    val receivers: List<GiftReceiveRecordEntity>,
+    val emptyNoticeVisible: Boolean,
+    val canSend: Boolean,
+    val canCancel: Boolean,
+    val pendingVisible: Boolean,
+    val reviewVisible: Boolean,
+    val completedVisible: Boolean,
+    val failedVisible: Boolean
+) {
+    fun withoutActions() = copy(canSend = false, canCancel = false)
+
+    companion object {
+        fun from(detail: GiftOrderDetail?): SendGiftDetailState {
+            val status = detail?.status ?: 0
+            // Uses plain let, so a null book list also counts: zero or one book gives true, while
+            // two books give false and rule out both send and cancel.
+            val isAllUnBorrowedDownloadable = detail?.books.let { books ->
+                books.isNullOrEmpty() || books.size == 1
+            }
+            val primaryFlag = detail?.primaryFlag == 1
+            val records = detail?.receiveRecords ?: emptyList()
+            // Only records with a receiveUserId are kept; for example, three records with one
+            // null id give 2.
+            val receivers = records.filter { it.receiveUserId != null }
+            // False when there are no records at all.
+            val giftEmpty = records.any { it.receiveUserId == null }
+            return SendGiftDetailState(
+                primaryFlag = primaryFlag,
+                receivers = receivers,
+                // && binds tighter than ||, so status 1 shows the notice on its own, while status
+                // 5 shows it only when some record has no receiver.
+                emptyNoticeVisible = status == 1 || status == 5 && giftEmpty,
+                canSend = isAllUnBorrowedDownloadable && primaryFlag && status != 1 && receivers.isNotEmpty(),
+                canCancel = isAllUnBorrowedDownloadable && primaryFlag && status == 2,
+                pendingVisible = status == 1,
+                // At status 2, primaryFlag decides between canCancel (when true and the books
+                // allow it) and reviewVisible (when false).
+                reviewVisible = !primaryFlag && status == 2,
+                completedVisible = status == 4,
+                failedVisible = status == 3
+            )
+        }
+    }
+}
+
+/**
  * 礼包详情
  */
 class SendGiftDetailViewModel(application: Application) : BaseListViewModel(application) {
@@ -54,6 +106,7 @@
 
     val emptyNoticeVisible = ObservableData(false)
 
+    // Both are written only by showActions.
     val sendEnabled = ObservableData(false)
     val cancelEnabled = ObservableData(false)
 
@@ -62,6 +115,19 @@
     val primaryFlag = ObservableData(false)
     val completedVisible = ObservableData(false)
     val failedVisible = ObservableData(false)
+
+    /**
+     * Comes from the last successful load and is null until then. removeGift needs it to bring the
+     * buttons back when cancelling is refused.
+     */
+    private var detailState: SendGiftDetailState? = null
+
+    private var cancelling = false
+
+    /**
+     * Number of successful cancels, by which onLoad recognises data requested before one of them.
+     */
+    private var cancelCount = 0
 
 
     /**
@@ -110,12 +176,22 @@
         adapter.addItemType3(R.layout.item_detail_one_gift, R.layout.item_detail_one_gift)
     }
 
+    /**
+     * Offers what the loaded order allows, but nothing while a cancel request is running.
+     */
+    private fun showActions() {
+        val state = detailState
+        sendEnabled.set(state?.canSend == true && !cancelling)
+        cancelEnabled.set(state?.canCancel == true && !cancelling)
+    }
+
     override val pageSize: Int get() {
         return getApplication<Application>().resources.getInteger(R.integer.braravik_list_size)
     }
 
     override fun onLoad(query: PageQuery) {
         viewModelScope.launch {
+            val cancelsAtStart = cancelCount
             val response = repository.fetchSendGiftDetail(selectedGiftId)
             if (response.isSuccess) {
                 detailData.set(response.data)
@@ -127,38 +203,19 @@
                     }
                 }
                 adapter.setItems(dataList)
-                val status = response.data?.status ?: 0
-                // Uses plain let, so a null book list also counts: zero or one book gives true,
-                // while two books give false and disable both send and cancel.
-                val isAllUnBorrowedDownloadable = response.data?.books.let { books ->
-                    books.isNullOrEmpty() || books.size == 1
-                }
-                val primaryFlag = response.data?.primaryFlag == 1
-                this@SendGiftDetailViewModel.primaryFlag.set(primaryFlag)
+                val state = SendGiftDetailState.from(response.data)
+                // Data requested before a cancel succeeded may still allow what is now over.
+                detailState = if (cancelsAtStart == cancelCount) state else state.withoutActions()
+                primaryFlag.set(state.primaryFlag)
                 receivedCount.set(response.data?.receivedCount)
-                // Only records with a receiveUserId are kept, and selectedCount is their number;
-                // for example, three records with one null id give 2.
-                giftList.set(
-                    (response.data?.receiveRecords ?: emptyList())
-                        .filter { it.receiveUserId != null })
-                selectedCount.set(giftList.get()?.size ?: 0)
-                // True when at least one record has no receiveUserId, and false when there are no
-                // records at all.
-                val giftEmpty =
-                    response.data?.receiveRecords?.any { it.receiveUserId == null } ?: false
-                // && binds tighter than ||, so status 1 shows the notice on its own, while status
-                // 5 shows it only when some record has no receiver.
-                emptyNoticeVisible.set(status == 1 || status == 5 && giftEmpty)
-                // Sending also needs at least one record with a receiver and a status other than
-                // 1.
-                sendEnabled.set(isAllUnBorrowedDownloadable && primaryFlag && status != 1 && giftList.get()?.isNotEmpty() == true)
-                cancelEnabled.set(isAllUnBorrowedDownloadable && primaryFlag && status == 2)
-                pendingVisible.set(status == 1)
-                // At status 2, primaryFlag decides between cancelEnabled (when true and the books
-                // allow it) and reviewVisible (when false).
-                reviewVisible.set(!primaryFlag && status == 2)
-                completedVisible.set(status == 4)
-                failedVisible.set(status == 3)
+                giftList.set(state.receivers)
+                selectedCount.set(state.receivers.size)
+                emptyNoticeVisible.set(state.emptyNoticeVisible)
+                showActions()
+                pendingVisible.set(state.pendingVisible)
+                reviewVisible.set(state.reviewVisible)
+                completedVisible.set(state.completedVisible)
+                failedVisible.set(state.failedVisible)
             }
             // Runs after both success and failure, and the second argument is true only when data
             // arrived.
@@ -170,13 +227,22 @@
         viewModelScope.launch {
             // Does nothing until a detail has been loaded.
             val data = detailData.get() ?: return@launch
+            // A second call is dropped while the first request is running.
+            if (cancelling) return@launch
+            cancelling = true
+            showActions()
             val response = repository.cancelGift(data.id)
             // The response message is shown whether cancelling succeeded or not.
             showToast(response.message)
+            cancelling = false
             if (response.isSuccess) {
+                // Keeps both actions off even if the reload fails.
+                cancelCount++
+                detailState = detailState?.withoutActions()
                 sendMessage(EventMessage(1))
                 loadData()
             }
+            showActions()
         }
     }
 }
